When a refresh fails while plans are already loaded, the list puts a viewport-sized error card after the last plan. Someone at the top of a long list sees no sign of the failure, and someone at the bottom gets a whole screen of error. In that case, offer a compact retry above the plans instead. A failed refresh with no plans should keep the full error card.

planListContent emits the plan rows first and then picks a status row from the load states. For a refresh error it emits ErrorMessageItem unless an append is loading, and the comment there says fillParentMaxSize is meant for the case where the failed refresh left the list empty. Nothing in the branch checks for that case, so the same card also appears after loaded plans. It is then both too large and in the wrong place, because a failed refresh concerns the whole list and not its end.

I want to split the refresh error by items.itemCount. With zero items the full card stays as it is. With at least one item, I emit RetryButtomItem before the plan rows. That composable already takes the same LazyPagingItems and, according to the file header, its button calls retry just as the error card does, so no new text or component is needed. Merely shrinking the card at the bottom would fix the size but still hide the failure from a user at the top. Replacing the whole list with the error card would take away plans that can still be read.

The condition goes into one local value, refreshFailedOverItems, which is used both above the plan rows and in the refresh error branch, so the two places cannot disagree. I keep the branch itself and only guard the card inside it. If I added the item count to the branch condition instead, a refresh error over loaded plans would fall through to the append error branch, and two retry rows could appear at once. With the guard inside, an append error stays hidden behind a refresh error, as it is today. The append loading branch comes earlier in the when, so its slot can now appear at the bottom while the retry row is at the top. I accept that, since the two rows describe different loads.

Take 12 loaded plans and a refresh in LoadState.Error, with append idle. At present the list has 13 rows: the plans at positions 0 to 11 and the viewport-sized card at position 12. With the change it still has 13 rows, but the retry row is at position 0 and the plans are at 1 to 12. With 0 plans and the same error, both versions emit one row, the full error card. One cost is that the plan rows are emitted without keys, so a user who has scrolled down will probably see the content move by one row when the retry row appears or goes away. I think that is acceptable for a failure notice.

A test should pin down the refresh error with loaded items: the retry row comes before the first plan and the error card is absent. A second case with zero items should find only the error card. A third, with refresh and append both failed over loaded items, should find exactly one retry row. The header comment says status rows only follow the plans, so it needs a sentence about the new row.

@@ -3,6 +3,8 @@
  * nothing to show. PlansList picks a paging flow by tab and collects it into LazyPagingItems. It
  * then chooses between the empty placeholder and PlanLazyColumn. planListContent emits one row per
  * item index, followed by at most one status row chosen from the refresh and append load states.
+ * When a refresh fails while items are loaded, a retry row is emitted above them and the error
+ * card is left out.
  * The error card and retry button both call retry on the same LazyPagingItems, and a disabled
  * config forces the placeholder whatever the load state.
  */
@@ -135,6 +137,15 @@
     onViewZonesOnMapClick: (zoneId: String) -> Unit,
     selectedTab: Int,
 ) {
+    // A failed refresh concerns the whole list, so with items still loaded it is reported above
+    // them, where it can be seen without scrolling to the end.
+    val refreshFailedOverItems = states.refresh is LoadState.Error && items.itemCount > 0
+    if (refreshFailedOverItems) {
+        item {
+            RetryButtomItem(items)
+        }
+    }
+
     // The count includes slots not yet loaded; each PlanItem reads its own index.
     items(items.itemCount) { index ->
         PlanItem(
@@ -162,10 +173,14 @@
         }
 
         states.refresh is LoadState.Error -> {
-            item {
-                // fillParentMaxSize lets the card take the whole viewport when the failed refresh
-                // left the list empty.
-                ErrorMessageItem(items)
+            // With items loaded, the retry row above them already covers this error. The branch
+            // still matches then, so an append error does not add a second retry row.
+            if (!refreshFailedOverItems) {
+                item {
+                    // fillParentMaxSize lets the card take the whole viewport, as the failed
+                    // refresh left the list empty.
+                    ErrorMessageItem(items)
+                }
             }
         }
 
